The centered, text-box and confirm dialogs each re-derive how many extra text rows a message needs. The same "length over 13, minus one on an exact multiple" conditional is spelled out eight times, and the confirm dialog recomputes its top offset four times. Any tweak to the row rule has to be repeated everywhere and can silently drift. Compute these once, with identical on-screen geometry.

Three dialog helpers size and place their boxes by the number of rows beyond the first. The rows hold 13 characters each. They all write that count inline as `content.length() % 13 == 0 ? content.length() / 13 - 1 : content.length() / 13`. drawCenteredDialog writes it three times: once for the box top and once for the box height. It then repeats the top for the text baseline with `+ 6`. drawTextBox writes it once in the height. drawConfirmDialog writes it four times, once for each of the outer box, the button box, the button label and the message. Each time it feeds the same `(GameCanvas.screenHeight - rows - 37) / 2` offset and only adds 6, 10 or 35 afterwards. The code is hard to read, and a change to the wrapping rule would have to be made in eight places.

I want one small private helper that turns a text length into this extra-row count. Each dialog method should then compute its top offset once in a local and reuse it. I prefer a helper over a shared constant or a per-method local alone, because the count is needed in three methods. A local `top` in each dialog method still pays off, because the offset expression is identical within a method. The helper is private and new, so no caller's view of the class changes. drawCenteredDialog, drawTextBox and drawConfirmDialog keep their signatures, which matters because DialogState and Panel call them directly.

This is a pure refactor, so odd-looking geometry stays exactly as it is. The confirm dialog subtracts the raw row count from the screen height without multiplying it by 14. Its outer height uses `content.length() / 13 + 1` rather than the helper's value, so an exact multiple of 13 gets one more row there than elsewhere. Both look suspicious, but changing them would move pixels, so I leave the height expression untouched. For the offset I only swap in the helper. The empty string also has to survive. `0 % 13 == 0` yields -1 extra rows today, and the helper must return the same value. I keep the conditional verbatim rather than rewriting it as `(length - 1) / 13`, because that form gives 0 for an empty string under Java's truncating division.

Some examples on a 320 px high screen follow. A 26-character message has 1 extra row under both the old and new code. drawCenteredDialog places the box at (320 - 14 - 12) / 2 = 147 with height 40, and the text at 153. drawConfirmDialog's top is (320 - 1 - 37) / 2 = 141, so the button box sits at 147, the label at 151 and the message at 176. A 14-character message also gives 1 extra row. A 13-character message gives 0 extra rows, and drawTextBox's height stays (0 + 1) * 14 + 12 = 26. An empty string gives -1, so the centered box top is (320 + 14 - 12) / 2 = 161 with height 12, the same as now.

A test should record the drawNinePatch and drawWrappedText coordinates for lengths 0, 13, 14 and 26 in all three dialogs and check that they match the current values. That should include the confirm dialog's unscaled offset. The existing comment in drawCenteredDialog explaining the row rule still holds. The comment in drawConfirmDialog about the shared top offset also remains true, and now describes a single variable.

@@ -460,13 +460,13 @@
 		/**
 		 * 绘制居中对话框并排布文本（每 13 字一行）。
 		 */
+		int rows = extraRows(content.length());
+		int top = (GameCanvas.screenHeight - rows * 14 - 12) / 2;
 		drawNinePatch(
 				0,
-				(GameCanvas.screenHeight - (content.length() % 13 == 0 ? content.length()
-						/ 13 - 1 : content.length() / 13) * 14 - 12) / 2,
+				top,
 				GameCanvas.screenWidth,
-				((content.length() % 13 == 0 ? content.length() / 13 - 1 : content.length() / 13) + 1)
-						* 14 + 12, canvasGraphics, GameResources.outShowImages);
+				(rows + 1) * 14 + 12, canvasGraphics, GameResources.outShowImages);
 		// Extra rows are length/13, minus one on an exact multiple. 26 characters give 1, so the
 		// box is (1+1)*14 + 12 = 40 px high and centered vertically. Text of 13 or fewer
 		// characters is centered by its width, and longer text by the 156 px of a full row. Only
@@ -475,9 +475,15 @@
 				content,
 				content.length() > 13 ? (GameCanvas.screenWidth - 156) / 2
 						: (GameCanvas.screenWidth - content.length() * 12) / 2,
-				(GameCanvas.screenHeight - (content.length() % 13 == 0 ? content
-						.length() / 13 - 1 : content.length() / 13) * 14 - 12) / 2 + 6,
+				top + 6,
 				160, 100, 12, 0xff000000, 0, canvasGraphics);
+	}
+
+	/**
+	 * 文本在首行之外还需要的行数（每行 13 字，恰好整行时少算一行）。
+	 */
+	private static int extraRows(int length) {
+		return length % 13 == 0 ? length / 13 - 1 : length / 13;
 	}
 
 	/**
@@ -491,8 +497,7 @@
 						targetX,
 						targetY,
 						(content.length() > 13 ? 156 : content.length() * 12) + 12,
-						((content.length() % 13 == 0 ? content.length() / 13 - 1 : content
-								.length() / 13) + 1)
+						(extraRows(content.length()) + 1)
 								* 14 + 12, canvasGraphics, GameResources.outShowImages);
 		// The text is inset 6 px inside a box whose width is 12 px per character, up to 13
 		// characters, plus 12.
@@ -506,34 +511,27 @@
 		/**
 		 * 绘制确认框（居中，含确认按钮）。
 		 */
-				drawNinePatch(
-						(GameCanvas.screenWidth - 166) / 2,
-						(GameCanvas.screenHeight
-								- (content.length() % 13 == 0 ? content.length() / 13
-								- 1 : content.length() / 13) - 37) / 2, 166,
-						(content.length() / 13 + 1) * 14 + 47, canvasGraphics, GameResources.outShowImages);
-				// All parts share the outer box's top offset: the 56x20 button box at +6, its
-				// label at +10 and the message at +35.
-				drawNinePatch(
-						(GameCanvas.screenWidth - 56) / 2,
-						(GameCanvas.screenHeight
-								- (content.length() % 13 == 0 ? content.length() / 13
-								- 1 : content.length() / 13) - 37) / 2 + 6, 56,
-						20, canvasGraphics, GameResources.outShowImages);
+		int top = (GameCanvas.screenHeight - extraRows(content.length()) - 37) / 2;
+		drawNinePatch(
+				(GameCanvas.screenWidth - 166) / 2,
+				top, 166,
+				(content.length() / 13 + 1) * 14 + 47, canvasGraphics, GameResources.outShowImages);
+		// All parts share the outer box's top offset: the 56x20 button box at +6, its
+		// label at +10 and the message at +35.
+		drawNinePatch(
+				(GameCanvas.screenWidth - 56) / 2,
+				top + 6, 56,
+				20, canvasGraphics, GameResources.outShowImages);
 		GameCanvas.font.drawString(
-						GameResources.shopTexts[2],
-						(GameCanvas.screenWidth - 56) / 2 + 4,
-						(GameCanvas.screenHeight
-								- (content.length() % 13 == 0 ? content.length() / 13
-								- 1 : content.length() / 13) - 37) / 2 + 10, 0xff0000ff,
+				GameResources.shopTexts[2],
+				(GameCanvas.screenWidth - 56) / 2 + 4,
+				top + 10, 0xff0000ff,
 				canvasGraphics);
 		drawWrappedText(
 				content,
 				content.length() > 13 ? (GameCanvas.screenWidth - 156) / 2
 						: (GameCanvas.screenWidth - content.length() * 12) / 2,
-				(GameCanvas.screenHeight
-						- (content.length() % 13 == 0 ? content.length() / 13 - 1
-						: content.length() / 13) - 37) / 2 + 35, 160, 100, 12,
+				top + 35, 160, 100, 12,
 				0xff000000, 0, canvasGraphics);
 	}
 
